When a connection attempt is rejected for a wrong password, the listener only shows the localized "wrong password" toast. A password that was saved for that device stays in the settings, so the next attempt probably offers the same stale password again and fails the same way. The user cannot get past it without clearing saved data by other means.

A rejected password should stop being saved, but only when the rejected attempt actually used a saved (or just-stored) password for that device. Passwords that were accepted, and other devices' entries, must stay untouched.

The listener is the glue between the remote-control layer and the activity's Settings for passwords. `getPass(device)` hands back whatever `activity.getSettings().getPass(device)` returns. `rememberPass` and `forgetPass` write and delete entries. `showWrongPassMsg()` only calls `activity.showToast(activity.getString(R.string.wrong_pass_msg))`. Nothing ties these together. When the connection layer reports a wrong password, the listener does not know which device or which password was involved, and the saved entry survives untouched.

The cause is that `showWrongPassMsg` carries no device, while the device is only known in the earlier password callbacks. The fix is to let the listener remember, per attempt, whose saved password is in play. Then the wrong-password report can drop exactly that entry. I keep one field, `savedPassDevice`, for this. It is set when `getPass` returns a non-null saved password, and also when `rememberPass` stores one, because what was just stored is what the connection layer is about to try.

I also set the field to null when `getPass` finds nothing for a device, since that attempt does not rest on a saved password. Without this, a stale marker left by an earlier attempt to another device could make a later rejection delete the wrong device's entry. I assume the connection layer consults `getPass` at the start of each attempt; that is probably how it decides whether to prompt, but it still has to be checked.

A successful `onConnected` clears the marker. The password was accepted, so no later report in that session should touch it. I do not clear it in `onDisconnected`. A rejected password may well be followed by a disconnect, and I cannot be sure the connection layer reports the rejection before the disconnect. Clearing there could throw away the very information the rejection needs. `forgetPass(device)` clears the marker when it names the same device, so a rejection does not later delete an entry that is already gone. I compare with `device.equals(savedPassDevice)` after a null check on `device`, which also works if `Device` does not override `equals`.

Another idea the code suggests is to have the connection layer call `forgetPass` itself on rejection. That would mean changing the `RemoteControlCallback` contract or its caller, which lives elsewhere and may be shared. It is also the listener that owns the link to Settings, so it is the natural place. A second idea is to add a device parameter to `showWrongPassMsg`. That changes an interface other code implements and calls, so I leave the signature alone.

Callbacks can arrive from the network side while the activity touches the listener from the UI side. So I read and write the field only through small `synchronized` helpers: one to mark, one to clear, and one to take-and-clear. The `forgetPass` check uses a `synchronized (this)` block. The Settings calls themselves stay outside the lock, as they are today. Take-and-clear in `showWrongPassMsg` makes sure two rapid rejections forget the entry at most once.

Here is an example. A device has a saved password that has since changed on the device. Today, `getPass(device)` returns the old string, the connection is refused, and `showWrongPassMsg()` shows the toast. On the next attempt `getPass(device)` returns the same old string again, and this repeats indefinitely. With the change, the first `getPass` marks that device. `showWrongPassMsg()` takes the marker, calls `activity.getSettings().forgetPass(device)`, logs under the "Password" tag and shows the same toast. The next `getPass(device)` then probably returns null, so the user is asked again.

A second example: there is no saved password, and the user types a wrong one without ticking "remember". `getPass` returns null, so the marker is null. `showWrongPassMsg()` finds nothing to forget and behaves exactly as before, showing only the toast. If the user did tick "remember", `rememberPass` marks the device. The wrong password that was just stored is then removed rather than kept for future attempts.

The toast text and its order of display are unchanged. `showMsg`, `onCommand`, `scanNetwork` and `showConnectConfirmation` are not touched, and no method signature changes. The one behaviour a caller notices is that Settings loses a device's password entry after a rejected attempt that used it. The header comment says the password callbacks read and write per-device entries, which would no longer be the whole story, so I extend it to say a rejected saved password is dropped. The existing comment in `showWrongPassMsg` about the resource text stays true.

A test should pin down four cases. After `getPass` returns a saved value and then `showWrongPassMsg`, Settings' `forgetPass` is called once for that device. When `getPass` returned null, nothing is forgotten. After `onConnected` and then a rejection, nothing is forgotten. And after an attempt to device A followed by `getPass` on device B with no saved entry, a rejection leaves A's entry intact.

@@ -3,7 +3,8 @@
  * connect it shows the full controller in the last saved mode before it hands the connection to
  * the activity. Disconnects, messages and network scans pass straight through. Incoming commands
  * are filtered by message type, and the password callbacks read and write per-device entries
- * through the activity's Settings.
+ * through the activity's Settings. When a password is rejected, the saved entry that attempt used
+ * (if any) is dropped, so it is not offered again.
  */
 package com.mimetec.remoteManagerClient.listeners;
 
@@ -20,12 +21,21 @@
 public class DeviceConnectionListener implements RemoteControlCallback {
     MainActivity activity;
 
+    /**
+     * Device whose saved password is offered in the current connection attempt, or null when the
+     * attempt does not rest on a saved password. A wrong-password report drops the saved entry of
+     * this device, so the next attempt asks the user again instead of repeating it.
+     */
+    private Device savedPassDevice;
+
     public DeviceConnectionListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConnected(RemoteControlConnection connection) {
+        // The password, if any, was accepted, so a later wrong-password report must not touch it.
+        clearSavedPassDevice();
         // Runs before activity.onConnected, so the controller layout is already chosen from the
         // saved mode when the activity receives the connection.
         activity.showFullController(Settings.loadLastConntrollerMode());
@@ -60,16 +70,27 @@
     @Override
     public void rememberPass(String pass, Device device) {
         activity.getSettings().rememberPass(pass, device);
+        // What was just stored is what the connection layer will try; if it proves wrong it must
+        // not stay saved.
+        markSavedPassDevice(device);
     }
 
     @Override
     public void forgetPass(Device device) {
         activity.getSettings().forgetPass(device);
+        synchronized (this) {
+            if(device != null && device.equals(savedPassDevice)) {
+                savedPassDevice = null;
+            }
+        }
     }
 
     @Override
     public String getPass(Device device) {
-        return activity.getSettings().getPass(device);
+        String pass = activity.getSettings().getPass(device);
+        // Only an attempt that offers a saved password may later cause that entry to be dropped.
+        markSavedPassDevice(pass != null ? device : null);
+        return pass;
     }
 
     @Override
@@ -80,6 +101,14 @@
 
     @Override
     public void showWrongPassMsg() {
+        // The rejected password was the saved (or just stored) one, so drop it; otherwise every
+        // later attempt would offer it again and fail the same way.
+        Device rejected = takeSavedPassDevice();
+        if(rejected != null) {
+            activity.getSettings().forgetPass(rejected);
+            Log.d("Password", "saved password rejected, forgotten");
+        }
+
         // Takes its text from the localized wrong_pass_msg resource, unlike showMsg, which shows
         // whatever text the caller supplies.
         activity.showToast(activity.getString(R.string.wrong_pass_msg));
@@ -89,4 +118,18 @@
     public void showConnectConfirmation(Device device) {
         activity.upnp_browser.showConnectConfirmation(device);
     }
+
+    private synchronized void markSavedPassDevice(Device device) {
+        savedPassDevice = device;
+    }
+
+    private synchronized void clearSavedPassDevice() {
+        savedPassDevice = null;
+    }
+
+    private synchronized Device takeSavedPassDevice() {
+        Device device = savedPassDevice;
+        savedPassDevice = null;
+        return device;
+    }
 }
